In the bill list, the pull-to-load footer changes state abruptly: the loading row and the no-more row each appear at full strength in a single frame, which reads as a flicker at the bottom of the list. We want whichever row is appearing to fade in briefly. Hiding stays immediate, and a row hidden partway through its fade must not linger on screen. Asking for a state that is already showing must not replay the fade. Each state should end with the same rows visible and the same space reserved as today, and existing callers should need no changes.

The footer has five states, and each is expressed today as two setVisibility calls, one on loadMoreView and one on noMoreView. Loading makes load-more VISIBLE and no-more GONE, and no-more does the reverse. Complete, normal and error all set load-more to INVISIBLE and no-more to GONE. None of these methods starts an animation, so a row goes from absent to fully opaque between one frame and the next. That hard switch is the whole cause of the abruptness.

The end states are right and I want to keep them exactly. The difference between INVISIBLE and GONE matters here: in the three idle states load-more keeps its layout space, while in the no-more state it gives that space up so the other row can take its place. Whatever I add has to sit on top of those values and not replace them. I therefore treat the fade purely as a way of drawing the arrival of a row, with visibility still set at once.

I use a view animation, an AlphaAnimation from 0 to 1, because the class already works with that animation package and sets its rotations up in initViews. The rotations themselves do not suit the purpose: turning a whole row of text through half a circle would be odd, and they keep their final angle. I leave them alone and borrow only their 180 ms length. A property animator on alpha would also work, but cancelling one midway leaves the view at a partial alpha that then has to be reset by hand. A view animation never touches the view's own alpha, so clearing it is enough.

Fading out is tempting for symmetry, but I decide against it. In the no-more state load-more becomes GONE and the other row takes its place, so a fading-out load-more would be drawn over the row fading in. There is also the very first state change to consider: if the layout happens to start with a row visible, an idle state would show it dissolving where today it simply vanishes. Immediate hiding avoids both, and the arrival is the part that catches the eye.

Hiding does need one extra step now. A ViewGroup keeps drawing a child that still has a current animation even when that child is INVISIBLE or GONE. If a page loads in less than 180 ms, the footer goes from loading to complete in the middle of the fade, and setVisibility alone would leave the loading row painting until the animation finished. Clearing the animation before setting the visibility stops that, so hiding goes through one small helper that always does both.

Showing needs a guard too. The base class may well ask for the same state more than once, and restarting the fade each time would drop a visible row back to transparent, which is a worse flicker than the one being removed. The fade therefore starts only when the row is not already VISIBLE. Both INVISIBLE and GONE count as hidden, so load-more fades in whether it comes from an idle state or from no-more. A repeated request during a fade simply lets it run on.

Take the move from normal to loading. At present load-more goes from INVISIBLE to VISIBLE and is drawn at alpha 1 on its first frame. With the fade its visibility becomes VISIBLE just as promptly, but it is drawn at alpha 0 at the start, about 0.5 at 90 ms under the default interpolator, and 1 at 180 ms. A second loading request at 90 ms changes nothing. If complete arrives at 90 ms instead, load-more becomes INVISIBLE with no animation attached, so it is gone from the next frame and its space remains.

I give each row its own animation object. A single shared one could be made to work, since only one row is shown at a time, but an Animation carries its own start and end state, and clearing it on one view could then interfere with the other. The fields are assigned in initViews and declared without initialisers. The superclass constructor probably calls that hook, and a field initialiser would run afterwards and overwrite what it had set.

Because complete, normal and error share the same pair of values, I send all three through one method, and the explanation of why INVISIBLE is used moves there with it. That keeps the clearing step from being forgotten in one of three copies. The public surface does not change: BillListActivity builds the view with a context and passes it to setLoadMoreView, and that keeps working as it is. The class comment should mention the fade.

A test should pin the visibility pair for each of the five states, since those must not move. Beyond that, it should check that load-more has an animation after going from normal to loading, that a repeated loading request keeps the same start time once the fade is running, and that complete straight after loading leaves load-more INVISIBLE with a null animation. The same checks apply to the no-more row, which should end GONE with a null animation when loading follows it. How the fade looks on a device still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Moves the footer of a pull-to-load list between its states by switching two child views. The
  * loading state shows only the load-more view, and the no-more state shows only the no-more view.
- * The complete, normal and error states show neither. createFooterView inflates the footer layout,
+ * The complete, normal and error states show neither. A view that appears fades in, and a view that
+ * goes away is hidden at once. createFooterView inflates the footer layout,
  * and initViews then looks up its children.
  */
 package com.melrovel.fu.business.signin.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -18,6 +20,7 @@
 public class BillListRefreshMoreView extends AbRefreshMoreView {
     private View footerProgressBar, noMoreView, loadMoreView;
     private Animation expandAnimation, collapseAnimation;
+    private Animation loadMoreFadeIn, noMoreFadeIn;
 
     public BillListRefreshMoreView(Context context) {
         super(context);
@@ -41,41 +44,70 @@
                 Animation.RELATIVE_TO_SELF, 0.50f);
         collapseAnimation.setDuration(180);
         collapseAnimation.setFillAfter(true);
+
+        // Each view has its own fade, so clearing one never disturbs the other.
+        loadMoreFadeIn = new AlphaAnimation(0f, 1f);
+        loadMoreFadeIn.setDuration(180);
+        noMoreFadeIn = new AlphaAnimation(0f, 1f);
+        noMoreFadeIn.setDuration(180);
     }
 
     @Override
     protected void showNoMore() {
         // Load-more is GONE here, so the no-more view takes its place in the layout.
-        loadMoreView.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.VISIBLE);
+        hideFooterChild(loadMoreView, View.GONE);
+        fadeInFooterChild(noMoreView, noMoreFadeIn);
     }
 
     @Override
     protected void showLoading() {
-        loadMoreView.setVisibility(View.VISIBLE);
-        noMoreView.setVisibility(View.GONE);
+        hideFooterChild(noMoreView, View.GONE);
+        fadeInFooterChild(loadMoreView, loadMoreFadeIn);
+    }
+
+    @Override
+    protected void showComplete() {
+        showEmptyFooter();
+    }
+
+    @Override
+    protected void showNormal() {
+        showEmptyFooter();
+    }
+
+    @Override
+    protected void showError() {
+        showEmptyFooter();
     }
 
     /**
      * The complete, normal and error states set load-more to INVISIBLE rather than GONE, so it still
      * takes layout space while no-more is removed.
      */
-    @Override
-    protected void showComplete() {
-        loadMoreView.setVisibility(View.INVISIBLE);
-        noMoreView.setVisibility(View.GONE);
+    private void showEmptyFooter() {
+        hideFooterChild(loadMoreView, View.INVISIBLE);
+        hideFooterChild(noMoreView, View.GONE);
     }
 
-    @Override
-    protected void showNormal() {
-        loadMoreView.setVisibility(View.INVISIBLE);
-        noMoreView.setVisibility(View.GONE);
+    /**
+     * Makes the view visible and fades it in. A view that is already visible is left alone, so asking
+     * for the same state again does not replay the fade.
+     */
+    private void fadeInFooterChild(View view, Animation fadeIn) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fadeIn);
     }
 
-    @Override
-    protected void showError() {
-        loadMoreView.setVisibility(View.INVISIBLE);
-        noMoreView.setVisibility(View.GONE);
+    /**
+     * Hides the view at once. The parent keeps drawing a hidden child while an animation runs on it,
+     * so a fade that has not finished is cleared first.
+     */
+    private void hideFooterChild(View view, int hiddenVisibility) {
+        view.clearAnimation();
+        view.setVisibility(hiddenVisibility);
     }
 
     @Override
